In the advertisement dialog, the banner is the largest and most inviting thing on screen, yet tapping it does nothing; only the small text entries beneath respond. A tap on the banner should take the user to what the advertisement promotes: its page if it has one, otherwise its video, otherwise the dialer with its phone number. An entry with none of these keeps an inert banner, and the text entries behave as before.

Today onViewCreated hands the ivAdvertisement view to Tools.displayImageBanner to load the picture, then calls showLink for the page URL, the phone number and the video URL. Only showLink attaches a click listener, and only to the TextView it receives, so nothing here makes the image respond to a tap. Users expect an advertisement picture to lead somewhere, and the entry already carries the destination, so the gap is just that the banner is never connected to it.

The banner can lead to only one place, so I need an order of preference. The page comes first because it is the most direct target of an advertisement. I put the video ahead of the phone number even though showLink handles the number second: tapping a picture suggests looking at something, and landing in the dialer while a video is available would be a surprise. The number still serves as the last resort. Another way would be to let showLink report whether it displayed something and wire the banner from that, but that ties the preference to the order of display, and I want those two independent.

The rule for whether a value counts, and the choice between dialer and browser, both sit inside showLink now. Copying them for the banner would invite drift, so I move the check into hasText and the listener into openOnTap, which takes any View. showLink keeps its early return for unusable values, its visibility change and its trimmed text, and the listener body stays the same, so a text entry opens exactly what it opens now. The banner wiring goes in linkBanner, and the class comment gains a sentence about it.

Take an entry whose page URL is a single space, whose video URL is null and whose phone number is " 12345 ". Under the present lines only the phone entry appears, showing "12345", and a tap on the banner has no effect. Under the new ones the page and the video both fail hasText, so the banner tap calls Tools.callDialer with "12345", just as the phone entry does. If all three are blank or null, no listener is set, and the image does not become clickable through this code. An address without a scheme probably finds no activity to open it; the banner inherits that from the text entries, and I leave it alone because it is a separate matter.

The dashboard, club and offer activities build this dialog from an entry alone, and the constructor does not change, so they need nothing new. A test should pin the preference with all three values present, then with the page blank, then with only the number, and finally with none, where the banner must have no click listener. It should also confirm that each text entry still opens its own value. Whether the layout gives the image a content description for screen readers still has to be checked, since it now acts as a control.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a slider entry as an advertisement: its banner, and the page URL, phone number and video
- * URL it carries, each of which opens in the browser or the dialer when tapped.
+ * URL it carries, each of which opens in the browser or the dialer when tapped. A tap on the banner
+ * opens the page, or the video if there is no page, or the dialer if there is only a phone number.
  */
 public class AdvertisementDialogFragment extends DialogFragment {
 
@@ -53,15 +54,35 @@
         showLink(view.findViewById(R.id.tvPageUrl), slider.getPage_url(), false);
         showLink(view.findViewById(R.id.tvPageMobile), slider.getPage_mobile(), true);
         showLink(view.findViewById(R.id.tvYoutubeUrl), slider.getYoutubeUrl(), false);
+        linkBanner(view.findViewById(R.id.ivAdvertisement));
+    }
+
+    /** Without a page, video or phone number the banner gets no listener and stays a plain picture. */
+    private void linkBanner(View banner) {
+        if (hasText(slider.getPage_url())) {
+            openOnTap(banner, slider.getPage_url(), false);
+        } else if (hasText(slider.getYoutubeUrl())) {
+            openOnTap(banner, slider.getYoutubeUrl(), false);
+        } else if (hasText(slider.getPage_mobile())) {
+            openOnTap(banner, slider.getPage_mobile(), true);
+        }
     }
 
     private void showLink(TextView textView, String value, boolean isMobile) {
-        if (value == null || value.trim().isEmpty()) {
+        if (!hasText(value)) {
             return;
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(value.trim());
-        textView.setOnClickListener(v -> {
+        openOnTap(textView, value, isMobile);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void openOnTap(View target, String value, boolean isMobile) {
+        target.setOnClickListener(v -> {
             if (isMobile) {
                 Tools.callDialer(requireContext(), value.trim());
             } else {
